The invalid-login check on the login page can run several times over. Each time a login page finishes loading, another round of checks starts beside the one already running, so a single rejected login can reach the delegate as several onLoginError calls. A check whose script is still evaluating also survives startLogout and destroy. It can then report a login error in the middle of a logout or queue further checks. Please make sure only one invalid-login check runs at a time, and that startLogout and destroy really end it. Detection and its 50 ms pace should stay as they are.

The invalid-login check is a chain. checkForInvalidLogin looks at the view's URL, returns if it is not a login page, and otherwise evaluates the CheckInvalidLogin script. A true result calls onLoginError and the chain stops there. A false result posts the same function again after 50 ms. Nothing in the function records that a chain is already running, and that missing record is the cause of both problems.

The first problem comes from onPageFinished, whose login branch calls checkForInvalidLogin(view) every time. A WebView can finish a login page more than once, for example after a reload or a redirect between two login URLs. The earlier chain does not end in that case, because its only exit besides a true result is the URL guard, and the URL still classifies as login. Each extra finish therefore adds one more chain, and all of them evaluate the same script on the same view.

Take a login page that finishes twice before the user submits a wrong password. Under the present lines, two chains are alive. When the page shows its error, the script returns true to each of them, and the delegate receives onLoginError twice. Under the new lines, the counter invalidLoginPollId goes from 0 to 1 at the first finish and to 2 at the second. The chain that carries 1 stops at its next comparison, the chain that carries 2 sees the true result, and onLoginError is called once.

The second problem is in startLogout. It calls handler.removeCallbacksAndMessages(null), which removes a re-check that is waiting in the queue. A chain is not always waiting in the queue, though. Between the call to evaluateJavascriptBoolean and its callback there is nothing on the handler to remove. If startLogout runs in that gap, a false result posts a fresh re-check straight after the queue was cleared, and a true result reports a login error while the logout is under way. With the counter, startLogout moves it from, say, 2 to 3, so the callback holding 2 returns without reporting or posting anything.

I give each chain the number that was current when it started and compare that number wherever the chain resumes. There are two such points: the top of checkForInvalidLogin, which a delayed re-check enters, and the script callback. Both are needed. The first stops a superseded check that was already queued, and the second stops one whose script result arrives late.

The handler alone suggests a simpler route, which is to keep the posted Runnable in a field and remove it before starting again. That has the same hole as startLogout has now, since it does nothing about a script that is still evaluating. A boolean for a running poll would also fall short. If the flag were cleared and set again while an old result was pending, the old chain would find it true and carry on beside the new one. A number that only moves forward tells the two chains apart.

When a second finish arrives, I let the new chain replace the old one instead of ignoring the new start. The later finish may belong to a freshly loaded document, and an immediate check on it is what happens today. It also matters after an error. Once a true result has ended a chain, a reloaded login page must be watched again, and starting unconditionally keeps that working without any extra state to reset. The consequence is that a page which finishes again while its error is still showing can report that error once more, as it can now.

The destroy method should end the poll as well, because it currently goes straight to parseContent.destroy() and super.destroy(). The base class may already clear the handler there, which I would still have to check, but clearing a queue would not cover a pending script result in any case. I end the poll first, so that a result arriving during or after the teardown is dropped. The comments on destroy and startLogout need to mention this step.

The rest of the behaviour stays put. The URL guard, the script, the 50 ms delay and the onLoginError call are the same, and so is the login processing script that runs after the poll starts. No locking is needed for the counter, because page callbacks, script results and, most likely, this handler's work all run on the WebView's thread. The callers' createFor and destroy calls keep their signatures.

A test should pin down three cases with a fake script result. Two finishes of a login page followed by true must give one onLoginError. A startLogout between the evaluation and its result must give no onLoginError for true and no new re-check for false, and the same should hold for destroy. Finally, a single finish with the results false, false, true must still report exactly one error, so that ordinary polling is shown to survive the change.

@@ -70,6 +70,12 @@
      */
     private var wasLoadedSocialAccount: SocialAccount? = null
 
+    /**
+     * Identifies the invalid-login poll that is allowed to act. It changes whenever a poll starts
+     * or is stopped, which makes every earlier poll outdated.
+     */
+    private var invalidLoginPollId: Int = 0
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -104,7 +110,7 @@
         // still classifying as login.
         if (urlType.isLogin()) {
             wasShowedLoginPage = true
-            checkForInvalidLogin(view)
+            startInvalidLoginPoll(view)
 
             tryRunJS(
                 webView = view,
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Releases the parser before the base client.
+     * Ends the invalid-login poll, then releases the parser before the base client.
      */
     override fun destroy() {
+        stopInvalidLoginPoll()
         parseContent.destroy()
         super.destroy()
     }
@@ -174,10 +181,12 @@
     }
 
     /**
-     * Removes every pending callback and message on handler, including a queued invalid-login
-     * re-check, before ParseContent starts logging out.
+     * Ends the invalid-login poll, including a check whose script result is still pending, and
+     * removes every pending callback and message on handler before ParseContent starts logging
+     * out.
      */
     open fun startLogout() {
+        stopInvalidLoginPoll()
         handler.removeCallbacksAndMessages(null)
         parseContent.logout()
 
@@ -185,22 +194,44 @@
     }
 
     /**
-     * Polls every 50 ms while the view stays on a login page. A true script result reports
-     * onLoginError and ends the poll, a false result schedules another check, and leaving the
-     * login page ends it at the guard below.
-     */
-    private fun checkForInvalidLogin(webView: WebView) {
+     * Starts watching the login page for an invalid login. A poll already under way is replaced,
+     * so a login page that finishes loading more than once is still watched by a single poll.
+     */
+    private fun startInvalidLoginPoll(webView: WebView) {
+        stopInvalidLoginPoll()
+        checkForInvalidLogin(webView, invalidLoginPollId)
+    }
+
+    /**
+     * Ends the current poll. A queued check or a pending script result that belongs to it finds
+     * its pollId outdated and does nothing.
+     */
+    private fun stopInvalidLoginPoll() {
+        invalidLoginPollId++
+    }
+
+    /**
+     * Polls every 50 ms while the view stays on a login page and pollId is the current poll. A
+     * true script result reports onLoginError and ends the poll, a false result schedules another
+     * check, and leaving the login page ends it at the guard below.
+     */
+    private fun checkForInvalidLogin(webView: WebView, pollId: Int) {
+        if (pollId != invalidLoginPollId) return
+
         val urlType = UrlType.getUrlType(webView.url, checkPathModel)
 
         if (!urlType.isLogin()) return
 
         webView.evaluateJavascriptBoolean(CallJs.CheckInvalidLogin().script) {
+            // The poll may have been stopped or replaced while the script was evaluating.
+            if (pollId != invalidLoginPollId) return@evaluateJavascriptBoolean
+
             if (it) {
                 currentDelegate?.onLoginError()
             } else {
                 handler.postDelayed(
                     {
-                        checkForInvalidLogin(webView)
+                        checkForInvalidLogin(webView, pollId)
                     },
                     50
                 )
